Laser shapes are delivered to a single listener, unlike ordinary shapes, which reach every registered receiver. When two parts of the whiteboard both want laser shapes, the caller has to write a forwarding receiver by hand and remember every callback, including the optional update ones that the compiler does not insist on.

Let a caller combine two shape receivers into one that can be used wherever a single receiver is accepted. Both should get every callback, in a predictable order, and combining more than two should work as well. Existing receivers and implementations of the channel must keep compiling and behaving as they do today.

The shape channel has two ways of delivering. Ordinary receivers go through addShapeReceiver and removeShapeReceiver, so any number of them can listen. Laser shapes go through setLaserShapeListener, which takes one LPShapeReceiverListener, and its comment says outright that this is a single listener set apart from the receiver list. A second component that wants laser shapes therefore has no slot of its own.

The workaround available today is a hand-written receiver that passes calls along. That is easy to get subtly wrong. updateShape and updateShapeInfo have empty defaults, so a forwarder that leaves them out still compiles and silently swallows updates. deleteAllShape has two overloads with different model types, and both have to be passed on. The knowledge of what a complete forwarder looks like belongs beside the callbacks themselves, which is why I want it in LPShapeReceiverListener.

I considered turning the laser slot into a list with its own add and remove methods. That needs new state in LPShapeViewModel, which implements this interface, and it raises the question of what setLaserShapeListener should then do to listeners already in the list. A default andThen on the receiver avoids all of that: the slot still holds one object, and that object happens to serve two receivers. Because it is a default method, LaserShapeLayer's anonymous receiver and every other implementer keep compiling without a new method to write. It also follows the shape of andThen on the standard functional interfaces, so the order is what a Java reader expects.

Take two receivers, a and b. Today, calling setLaserShapeListener(a) and then setLaserShapeListener(b) asks one slot to hold both, and probably only b is left to receive anything. With the new method the caller passes a.andThen(b) once. An appendShape on the combined receiver calls a.appendShape and then b.appendShape with the same model. An updateShapeInfo takes the same route; if a never overrides it, a's empty default runs and b still gets the update.

Three receivers need nothing extra. a.andThen(b).andThen(c) wraps the first pair in a second combined receiver, so a callback reaches a, then b, then c. Joining a receiver with itself delivers each callback to it twice, which is the literal meaning of the call, and I see no reason to special-case it.

Some behaviour is worth being clear about. Both receivers get the same model object, so if the first one modifies it, the second sees the modified state. If the first throws, the second is not called for that event; I leave the exception alone, since swallowing it would hide a drawing fault. A null next is not supported and would only fail on the first callback, so the comment says that next must not be null. None of this affects a receiver that is never joined.

Identity is the other trap. andThen returns a new object each time, so a combined receiver that was registered through addShapeReceiver most likely cannot be dropped by passing a, b or a freshly joined pair to removeShapeReceiver. The caller has to keep the object it registered, and I put that in the method's comment because it is the mistake people are likeliest to make. The comment on setLaserShapeListener should point to joining as well, since that is where someone with two laser consumers will be looking, and the overview at the top deserves a sentence. The receiver's own comment should also say that andThen already works as it stands, so nobody feels obliged to override it.

A test can use two recording receivers and call each of the seven callbacks on the combined one, checking that both record the same model instance and that the first records before the second. It should cover both deleteAllShape overloads separately, so that a delete model and an LPMockClearCacheModel each land in the matching method. One more case with a receiver that leaves the update methods at their defaults would pin down that the other still gets updates, and a chain of three would confirm the order.

@@ -2,7 +2,8 @@
  * Defines how whiteboard code talks to the room's shape channel. Callers push changes through the
  * request and erase methods. Shapes coming back go to every LPShapeReceiverListener added with
  * addShapeReceiver until removeShapeReceiver drops it, while laser shapes have their own listener
- * slot. Most requests have a second form with an extra isUpdate flag.
+ * slot. Receivers joined with andThen can share that slot. Most requests have a second form with an
+ * extra isUpdate flag.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -19,7 +20,7 @@
     /**
      * Receivers must implement appending, deleting one shape, both clear-all forms and drawing a
      * whole set. updateShape and updateShapeInfo have empty defaults, so a receiver that ignores
-     * updates need not override them.
+     * updates need not override them. andThen already works as it is and needs no override.
      */
     interface LPShapeReceiverListener {
         void appendShape(LPResRoomShapeSingleModel shapeModel);
@@ -44,6 +45,56 @@
          * drawAllShape takes the same multiple-shape model type that updateShape receives.
          */
         void drawAllShape(LPResRoomShapeMultipleModel shapeMultipleModel);
+
+        /**
+         * Joins two receivers: the result passes every callback to this one, then to next, which
+         * must not be null. The result is a new object, so keep it if it has to be removed later.
+         */
+        default LPShapeReceiverListener andThen(LPShapeReceiverListener next) {
+            return new LPShapeReceiverListener() {
+                @Override
+                public void appendShape(LPResRoomShapeSingleModel shapeModel) {
+                    LPShapeReceiverListener.this.appendShape(shapeModel);
+                    next.appendShape(shapeModel);
+                }
+
+                @Override
+                public void updateShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
+                    LPShapeReceiverListener.this.updateShape(shapeMultipleModel);
+                    next.updateShape(shapeMultipleModel);
+                }
+
+                @Override
+                public void updateShapeInfo(LPResRoomShapeSingleModel shapeModel) {
+                    LPShapeReceiverListener.this.updateShapeInfo(shapeModel);
+                    next.updateShapeInfo(shapeModel);
+                }
+
+                @Override
+                public void deleteShape(LPResRoomShapeDelModel shapeDelModel) {
+                    LPShapeReceiverListener.this.deleteShape(shapeDelModel);
+                    next.deleteShape(shapeDelModel);
+                }
+
+                @Override
+                public void deleteAllShape(LPResRoomShapeDelModel shapeDelModel) {
+                    LPShapeReceiverListener.this.deleteAllShape(shapeDelModel);
+                    next.deleteAllShape(shapeDelModel);
+                }
+
+                @Override
+                public void deleteAllShape(LPMockClearCacheModel clearCacheModel) {
+                    LPShapeReceiverListener.this.deleteAllShape(clearCacheModel);
+                    next.deleteAllShape(clearCacheModel);
+                }
+
+                @Override
+                public void drawAllShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
+                    LPShapeReceiverListener.this.drawAllShape(shapeMultipleModel);
+                    next.drawAllShape(shapeMultipleModel);
+                }
+            };
+        }
     }
 
     void destroy();
@@ -79,7 +130,8 @@
     void removeShapeReceiver(LPShapeReceiverListener lpShapeReceiverListener);
 
     /**
-     * Laser shapes go to this single listener, which is set apart from the receiver list.
+     * Laser shapes go to this single listener, which is set apart from the receiver list. To reach
+     * more than one, pass listeners joined with andThen.
      */
     void setLaserShapeListener(LPShapeReceiverListener laserShapeListener);
 
